A column's size can carry a scale after a comma, as in "10,2", but the column only exposes the precision as a number. Any code that needs the scale of a decimal column has to split the raw size string itself. There is also no way to tell whether a scale was declared at all, and no way to set precision and scale together without building the string by hand. The column should read its scale as a number, say whether a usable scale is present, and accept precision and scale as numbers. The existing size results must not change.

Today the column keeps its size as one string, `size`, and the field comment already says it may carry a precision such as "10,2". The only numeric view of it is `getSizeAsInt`. That method trims the whole string, takes what stands before the first comma and parses it with `NumberUtils.toInt(..., 0)`. For "10,2" it gives 10. The 2 is simply dropped. Nothing on the class hands it back, so the second half of a declared size can only be had by splitting the raw string again.

This is a gap in the column's own job. The class models exactly what a schema declares for a column, and a scale is part of that declaration for numeric types. Checks like the one that tests a type against its required size already lean on `getSizeAsInt`. A check or builder that cares about the scale, such as one that maps a decimal column to a Java type or compares a foreign key column's size with the referenced one, would have to repeat the parsing rules. It could also easily get them subtly different from the precision side.

I want three small things, all about the size string. The first reads the scale as an int. The second says whether a scale is declared at all. The third writes precision and scale together. The precision reader stays exactly as it is. `getSizeAsInt` is used elsewhere to decide whether a size is missing, and changing its result for any input would change which columns those checks reject.

For reading, I put the parsing in one private helper, `parseScale`, that returns -1 whenever no usable scale is present. It returns -1 when the size is null, when there is no comma, and when the text after the first comma is not a number. It also returns -1 when that number is negative. The public readers build on it. `getScaleAsInt` clamps with `Math.max(parseScale(), 0)`, so it falls back to 0 the same way `getSizeAsInt` does. `hasScale` reports `parseScale() >= 0`. A single helper keeps the two answers from disagreeing. Two separate parse paths could easily end up with one saying a scale exists while the other returns 0 for a different reason.

Why a separate `hasScale` and not just "scale greater than 0"? "10,0" is a real declaration. The schema says "no fractional digits" on purpose, which is not the same as leaving the scale out. With only `getScaleAsInt`, both "10,0" and "10" give 0, and a caller could not tell them apart. `hasScale` is true for "10,0" and false for "10". I name it with a `has` prefix, not `is`, so a bean-style tool does not start treating it as a boolean property of the column. The int reader follows the existing `getSizeAsInt` naming, so a bean tool sees a read-only `scaleAsInt` next to the existing read-only `sizeAsInt`, which matches the current style.

I keep the parsing inside the standard library plus the one `NumberUtils.toInt(String, int)` call shape that the file already makes. I use `String.indexOf` for the first comma, then `substring` after it and `String.trim` on that part. I avoid reaching for another helper on the string utility class that this file does not already call. The null guard comes first, so the helper never hands null to `toInt`.

There is one deliberate difference from the precision side in how blanks are treated. `getSizeAsInt` trims the whole string before splitting, so " 12 " parses as 12. I do not touch that. For the scale I trim the part after the comma itself, so "10, 2" and " 10,2 " both give a scale of 2. A declaration like "10, 2" is an ordinary way to write it in a schema file, and rejecting it for a space would be surprising. Only the first comma counts. For "10,2,3" the text after it is "2,3", which does not parse, so the helper returns -1. `hasScale` is then false and `getScaleAsInt` is 0, matching how `getSizeAsInt` falls back to 0 for junk. For "10,-3" the parse gives -3. I treat that as no scale, since a negative scale is not something a column declaration means here. So `hasScale` is false and the clamped reader gives 0 rather than a negative number that callers would have to guard against.

For writing, I add `setSize(int precision, int scale)` beside the existing string setter. It stores `precision + "," + scale`, or just the precision when the scale is negative. That gives callers an easy way to say "no scale" without a separate method. `setSize(10, 2)` stores "10,2". `setSize(12, -1)` stores "12". The written form uses no blank after the comma, the same shape the field comment shows. The values round-trip through the readers: after `setSize(10, 2)`, `getSizeAsInt` is 10, `getScaleAsInt` is 2 and `hasScale` is true. After `setSize(12, -1)`, they are 12, 0 and false. The overload takes two arguments, so bean introspection still sees `size` as a plain String property written through `setSize(String)`. Schema-reading tools that set the size from an attribute are not affected.

To show the change with values, take a column whose size is "10,2". Today `getSizeAsInt` returns 10, and the scale is reachable only as the raw string. After the change `getSizeAsInt` still returns 10, `getScaleAsInt` returns 2 and `hasScale` returns true. Take a column whose size is "12". Today `getSizeAsInt` returns 12. Afterwards it still returns 12, `getScaleAsInt` returns 0 and `hasScale` returns false. A column with no size at all gives 0 from both numeric readers and false from `hasScale`.

Equality stays as it is. `equals` appends `getSize()`, the raw string, so "10,2" and "10, 2" are still different columns to a schema comparison. Making them equal would change what the modification report prints and would go beyond this task. The new readers are purely additive. The existing constructor, the string setter and `getSizeAsInt` keep their exact behaviour. Every present caller, including the one that builds an extended column from a foreign column's values, compiles and gets the same results as before.

Comments need attention in two places. The javadoc on `getSizeAsInt` should say that the part before the comma is the precision, and point to the scale reader for the part after it. The class header describes what the column models, so it should mention that the size carries an optional scale, readable and writable as numbers. The Japanese field comment on `size` is still accurate and stays.

A test should pin down the round trip through `setSize(int, int)` for both a positive and a negative scale. It should also check "10,0", where `hasScale` is true with a scale of 0, against "10", where it is false with a scale of 0. It should cover blanks after the comma, such as "10, 2" giving 2, a non-numeric scale "10,x", the extra-comma case "10,2,3" and a negative scale "10,-3". Each of those three should be absent with a fallback of 0. A null size should give 0 and false. Finally, `getSizeAsInt` should be asserted unchanged on the same inputs, so that "10,2" and "10, 2" still give 10.

@@ -5,7 +5,8 @@
  * so getEnum gives a full answer only once the column is attached. equals gives a full answer only
  * then too. Equality starts from the base element comparison and adds type, size, flags, default
  * value and the resolved enumeration. fk, fkType, fkCascade, indexed and extended play no part in
- * it.
+ * it. The size holds a precision and, after a comma, an optional scale; both can be read as
+ * numbers, a scale can be told apart from an absent one, and the two can be written together.
  */
 package org.selralio.joey.gen.model.rdb;
 
@@ -81,12 +82,52 @@
 	}
 
 	/**
+	 * Writes the size from a precision and a scale, e.g. "10,2" for 10 and 2. A negative scale
+	 * leaves the scale out, so 12 and -1 give "12". Bean-style tools still see size as a String
+	 * property, since this setter takes two arguments.
+	 */
+	public void setSize(int precision, int scale) {
+		this.size = scale < 0 ? String.valueOf(precision) : precision + "," + scale;
+	}
+
+	/**
 	 * The part before a comma, e.g. 10 for "10,2"; 0 when the size is missing or not a number.
+	 * This is the precision; getScaleAsInt reads the part after the comma.
 	 */
 	public int getSizeAsInt() {
 		// The size is trimmed first, so " 12 " still parses as 12. When the part before the comma
 		// is not a number, as in "x,2", the fallback 0 is returned.
 		return NumberUtils.toInt(StringUtils.substringBefore(StringUtils.trim(size), ","), 0);
+	}
+
+	/**
+	 * The scale, the part after the first comma, e.g. 2 for "10,2" or "10, 2"; 0 when no usable
+	 * scale is declared. Use hasScale to tell "10,0" from "10".
+	 */
+	public int getScaleAsInt() {
+		return Math.max(parseScale(), 0);
+	}
+
+	/**
+	 * Whether the size declares a scale that is a number of zero or more, e.g. true for "10,2" and
+	 * "10,0", false for "10", "10,x", "10,2,3" and "10,-3".
+	 */
+	public boolean hasScale() {
+		return parseScale() >= 0;
+	}
+
+	/**
+	 * The scale after the first comma, or -1 when the size is missing, has no comma, or the part
+	 * after the comma is not a number of zero or more.
+	 */
+	private int parseScale() {
+		if( size == null ) return -1;
+		int comma = size.indexOf(',');
+		if( comma < 0 ) return -1;
+		// Only the part after the comma is trimmed here, so "10, 2" still gives 2. Anything that
+		// does not parse, such as "2,3" left over from "10,2,3", falls back to -1.
+		int scale = NumberUtils.toInt(size.substring(comma + 1).trim(), -1);
+		return scale < 0 ? -1 : scale;
 	}
 
 	public boolean isRequired() {
